Changes added as unlinked are thrown into one flat list that nothing ever reads or trims. They lose their owner and their place among that owner's changes. They also outlive the changes they came with: starting an owner anew, or dropping undone changes before a new one, leaves them behind. The list only ever grows.

Unlinked changes should be kept with the owner's last linked change at the time they are added, or with the owner itself if it has none yet. Callers should be able to read them back in order. They should be dropped whenever the change or chain they belong to is dropped.

Today `add(change, false)` appends the change to a single `nested` list shared by every owner. Nothing in the class reads that list. `start` replaces only the owner's entry in `chains`, and `linkAfter` clears only a sub-list of the chain, so neither touches `nested`. An unlinked change therefore keeps no link to its owner or to the linked change it followed, cannot be asked for, and is held for the store's whole life. The undo code probably records such changes while another change is being built, so losing track of them is a real gap rather than a design choice.

The store already ties a change's lifetime to its position in the owner's chain. The natural home for an unlinked change is the linked change that was the tail of its owner's chain when it arrived. If the chain is still empty, it belongs to the owner itself. I key the store by `Object` in an `IdentityHashMap`, so a key is either a `Change` or a `ChangeOwner`. Change keeps Object's equals, so identity is the right notion anyway, and an owner and a change can never collide as keys.

I considered a per-owner list of unlinked changes, which would sit next to `chains` without a second kind of key. That would not show which linked change each one followed. It also could not drop exactly the ones that `linkAfter` makes obsolete. A nested map of owner to change to list would work, but it adds a layer without gaining anything over the identity map.

Lifetimes follow the chain. `start` now keeps the chain returned by `chains.put`. When there was one, it drops the nested list of every change in it, and it then removes the owner's own leading list, because the owner is starting over. `linkAfter` takes the sub-list it is about to clear and removes the nested entries of those changes before clearing it. The changes that stay keep their nested lists. The owner's leading list also stays, since those changes still come before the first linked change. That includes the case where the given change is not in the chain and the whole chain is cleared.

`add` now looks up the owner's chain once for both branches. For a linked change nothing differs: it is appended as before. For an unlinked change it picks the key from the chain: the last element if the chain is non-empty, otherwise the owner. It then appends to that key's list. One side effect is that an unlinked change now forces an empty chain entry for its owner to exist. That is unobservable, because `chain` already creates empty chains on any lookup. `getFirst`, `getNext`, `getPrevious` and `isMergeable` never look at the nested map, so the comment that unlinked changes are never returned by them stays true. I extend that comment to say where they can be read instead.

Reading back goes through two public methods. One takes a change and returns the unlinked changes made after it. The other takes an owner and returns the ones made before its first linked change. Both return a read-only view, or an empty list when nothing is stored. A caller therefore never gets null and cannot change the store behind its back. A small private helper removes the nested entries for a list of changes, and `start` and `linkAfter` share it.

Take owner O with chain [c0, c1], after which n1 and n2 are added unlinked. Today `nested` becomes [n1, n2] with no link to O. After `linkAfter(c0)` the chain is [c0] but `nested` still holds n1 and n2. With the new lines, n1 and n2 are stored under c1, and asking for c1's nested changes gives [n1, n2]. `linkAfter(c0)` then drops c1 from the chain and the c1 entry from the map, so n1 and n2 are released. Now take a fresh owner P with no linked changes, then m1 added unlinked, then p0 added linked. m1 sits under P, and asking P for its leading changes gives [m1], while p0 has none. A later `start(P)` empties both.

The calls the undo manager makes keep compiling and behave the same for linked changes: `start`, `linkAfter`, `add(change)` and `add(change, false)`. The only difference is that unlinked changes are now stored somewhere reachable and get released. Two imports are needed, `Collections` and `IdentityHashMap`.

A test should pin down several things. Unlinked changes go under the current tail, or under the owner while the chain is empty. Order is oldest first. `linkAfter` drops the nested changes of the removed tail but keeps those of the kept changes and the owner's leading ones. `start` drops everything for that owner and leaves other owners alone. The returned lists refuse modification, and an unknown change gives an empty list.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,33 +21,48 @@
  */
 public class ChangeStore {
     private final Map<ChangeOwner, List<Change>> chains = new HashMap<>();
-    private final List<Change> nested = new ArrayList<>();
+    // Unlinked changes, keyed by identity on the linked change they follow, or on the owner for those
+    // made before the owner's first linked change.
+    private final Map<Object, List<Change>> nested = new IdentityHashMap<>();
 
     /** Starts the owner's chain anew, before its first change. */
     public void start(final ChangeOwner owner) {
-        // Replaces any existing chain, dropping its changes.
-        chains.put(owner, new ArrayList<>());
+        // Replaces any existing chain, dropping its changes and the unlinked changes kept with them.
+        final List<Change> old = chains.put(owner, new ArrayList<>());
+        if (old != null) {
+            dropNested(old);
+        }
+        nested.remove(owner);
     }
 
     /** Drops the changes after the given one, so that the next one added follows it. */
     public void linkAfter(final Change change) {
         final List<Change> chain = chain(change.getOwner());
         // Chain [c0, c1, c2] and change c0 clear indexes 1 to 3, leaving [c0]; a change not in the
-        // chain gives index -1 and clears the whole chain.
-        chain.subList(chain.indexOf(change) + 1, chain.size()).clear();
+        // chain gives index -1 and clears the whole chain. Unlinked changes kept with the dropped
+        // changes go with them.
+        final List<Change> dropped = chain.subList(chain.indexOf(change) + 1, chain.size());
+        dropNested(dropped);
+        dropped.clear();
     }
 
     public void add(final Change change) {
         add(change, true);
     }
 
-    /** Adds the change to its owner's chain, or, when not linked, keeps it outside the chain. */
+    /**
+     * Adds the change to its owner's chain, or, when not linked, keeps it with the last change of
+     * that chain, or with the owner while the chain is empty.
+     */
     public void add(final Change change, final boolean linked) {
+        final List<Change> chain = chain(change.getOwner());
         if (linked) {
-            chain(change.getOwner()).add(change);
+            chain.add(change);
         } else {
-            // An unlinked change is never returned by getFirst, getNext or getPrevious.
-            nested.add(change);
+            // An unlinked change is never returned by getFirst, getNext or getPrevious, only by
+            // getNested or getLeadingNested.
+            final Object key = chain.isEmpty() ? change.getOwner() : chain.get(chain.size() - 1);
+            nested.computeIfAbsent(key, k -> new ArrayList<>()).add(change);
         }
     }
 
@@ -73,6 +90,27 @@
         return last.getOwner() == change.getOwner() && chain(last.getOwner()).contains(last) && getNext(last) == null;
     }
 
+    /** @return the unlinked changes made after the given change, oldest first, or an empty list */
+    public List<Change> getNested(final Change change) {
+        return nestedOf(change);
+    }
+
+    /** @return the unlinked changes made before the owner's first linked change, oldest first */
+    public List<Change> getLeadingNested(final ChangeOwner owner) {
+        return nestedOf(owner);
+    }
+
+    private List<Change> nestedOf(final Object key) {
+        final List<Change> list = nested.get(key);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private void dropNested(final List<Change> changes) {
+        for (final Change change : changes) {
+            nested.remove(change);
+        }
+    }
+
     private List<Change> chain(final ChangeOwner owner) {
         return chains.computeIfAbsent(owner, key -> new ArrayList<>());
     }
